Thumbnail generation fails silently. When an APK icon cannot be read, an image file is missing or cannot be decoded, or a video frame cannot be extracted, the code quietly falls back to the launcher icon or produces nothing. In the worst case, saveThumbnail leaves an empty PNG in the screenshot directory. hasThumbnail then treats that empty file as a finished thumbnail, so the file is never regenerated. Nothing in the log explains any of this. Each of these failures should leave a clear message naming the file involved, and the exception where there is one, so broken thumbnails can be traced. The existing behaviour and results must stay exactly as they are.

The class turns files into small PNG thumbnails. There are three stages, and every one of them can fail without saying why. getApkIcon wraps the package manager calls in a catch block whose body is only an "ignore" comment. It also returns null without comment when getPackageArchiveInfo gives null or when the context is null. getThumbnail catches FileNotFoundException for images and any Exception for video frames, and replaces the result with the launcher icon. Nothing tells anyone that the substitution happened. For APKs the null icon simply leads to the launcher icon, again with no message.

The most damaging case is in saveThumbnail. In the APK, JPEG and MP4 branches, the output file is created and a FileOutputStream is opened before the bitmap exists. compress is only called when the bitmap is non-null. When icon loading or decoding yields null, an empty file stays behind. hasThumbnail only checks f.exists(), so later calls skip the branch for that name and the broken thumbnail is permanent. Right now the only clue is a zero-byte PNG on external storage.

The class already declares a TAG constant that nothing uses. That suggests logging through android.util.Log was intended. I will use TAG as it stands. The only new dependency is the platform Log class, so the import goes in with the other android imports.

I want diagnostics at the points where information is lost, not a message on every call. In getThumbnail, the APK case gains a warning in the fallback path that names the path. The image case logs the FileNotFoundException with the path before falling back. It also logs when decodeStream returns null, which is how BitmapFactory reports undecodable data. The video case passes the caught exception to Log.w, so the stack trace is kept. It also warns when the video helper returns null without throwing, which it probably does for unreadable files in the same way as the platform video thumbnail utilities. None of these checks changes what bitmap is computed or returned. They only read local variables.

In getApkIcon, the empty catch becomes a warning with the exception attached. The case where getPackageArchiveInfo returns null gets its own warning, because that is the "cannot parse" path and raises no exception. A null context also gets a warning instead of a silent null. Return values stay the same in all three cases: the method still returns null, and the icon path still returns appInfo.loadIcon(pm).

In saveThumbnail, I considered putting an else next to each `if (bitmap != null)`. The method already has a common tail, though. After the branches, fos is non-null exactly when an output file was opened. A check of fos != null and bitmap == null just before the recycle step therefore catches the empty-file case for every branch in one place. It names both the source path and the file name. That is less code and harder to get out of step than three copies. I also add a final else to the branch chain, which logs at debug level that no thumbnail type matched. Today a path like "notes.txt" produces nothing and leaves no trace. That is not an error, so debug level fits.

I am deliberately leaving the branch structure alone. That includes the second `isMp4` branch, which can never run, and the MP3 branch, which calls compress without a null check. Changing either would change behaviour, and this work is only about visibility. The new final else attaches after the unreachable branch, so the chain's order and results are the same as before. The comment above the recycle step stays true, since recycling and closing are untouched.

Here is a concrete case. Take saveThumbnail with "/sdcard/broken.apk", where the archive cannot be parsed. Today getPackageArchiveInfo returns null and getApkIcon returns null. drawableToBitmap(null) returns null and extractThumbnail gets null. The code above already guards its result against null, so it presumably passes null through. The result is an empty "broken_apk.png" and no log output. With the new code, the same empty file results. The log now carries "Could not parse APK archive /sdcard/broken.apk" and then "No image could be produced for /sdcard/broken.apk, thumbnail file for broken.apk is left empty".

A second case: getThumbnail with type 2 and "/sdcard/gone.jpg", where the file does not exist. Today it quietly returns the scaled launcher icon. With the new code it returns the same bitmap and also logs "Image file not found: /sdcard/gone.jpg, using launcher icon" with the exception.

A test should pin down both halves of this. First, the return values of getThumbnail, getApkIcon and saveThumbnail's file output must not change for a missing image, a corrupt APK and an unsupported extension. Second, the expected warnings must appear. Log is a platform class, and the stubs used by plain unit tests probably throw unless default values are enabled. These tests therefore belong under Robolectric or on a device. There, ShadowLog or logcat output can be checked for the messages and the TAG. The callers that only use getFileName are unaffected, because that method is not changed.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import com.guaner.uboardmate.R;
 import com.soldevan.util.StreamUtils;
@@ -126,7 +127,11 @@
 				if (drawable != null)
 					bitmap = drawableToBitmap(drawable);
 				else
+				{
+					Log.w(TAG, "No icon could be loaded from APK " + filePath
+							+ ", using launcher icon");
 					bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+				}
 				break;
 			case 2:
 				Bitmap bmp = null;
@@ -147,8 +152,11 @@
 				{
 					// Only a missing file falls back to the launcher icon; other exceptions are
 					// not caught here.
+					Log.w(TAG, "Image file not found: " + filePath + ", using launcher icon", e);
 					bmp = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
 				}
+				if (bmp == null)
+					Log.w(TAG, "Could not decode image " + filePath);
 				bitmap = ThumbnailHelper.extractThumbnail(bmp, 100, 100);
 				break;
 			case 3:
@@ -164,8 +172,12 @@
 				catch (Exception e)
 				{
 					// Any failure while extracting the frame falls back to the launcher icon.
+					Log.w(TAG, "Could not extract a frame from video " + filePath
+							+ ", using launcher icon", e);
 					bmp1 = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
 				}
+				if (bmp1 == null)
+					Log.w(TAG, "No frame returned for video " + filePath);
 				bitmap = ThumbnailHelper.extractThumbnail(bmp1, 100, 100);
 				break;
 			default:
@@ -196,10 +208,16 @@
 					appInfo.publicSourceDir = apkPath;
 					return appInfo.loadIcon(pm);
 				}
+				Log.w(TAG, "Could not parse APK archive " + apkPath);
 			}
 			catch (Exception e)
-			{//ignore
-			}
+			{
+				Log.w(TAG, "Failed to load icon from APK " + apkPath, e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No context given, cannot load icon for " + apkPath);
 		}
 		return null;
 	}
@@ -332,6 +350,18 @@
 			bitmap = ThumbnailHelper.extractThumbnail(bitmap, 96, 96);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
+		else
+		{
+			Log.d(TAG, "No thumbnail type matches " + filePath);
+		}
+
+		// An output file was opened but nothing was written to it, so an empty file remains and
+		// hasThumbnail will report it as existing from now on.
+		if (fos != null && bitmap == null)
+		{
+			Log.w(TAG, "No image could be produced for " + filePath
+					+ ", thumbnail file for " + fileName + " is left empty");
+		}
 
 		// In each branch that produced them, the bitmap is recycled after writing to free its
 		// pixel memory, and the stream is closed.
